Automatic placement of ordinary Protoss structures ignores where our workers mine. The ring searches around centers and pylons accept any tile the game reports as buildable, so a pylon, gateway or cannon can end up between a nexus and its mineral line or gas and slow down mining for the rest of the game. A planned expansion site can also be taken by a pylon before the nexus goes down. Ordinary structures should stay out of the area between each base's center and its resources, including bases still warping in and the chosen expansion site. A center still in build should also count as covering its gas.

All ordinary placement ends up in tryBuildNear. buildNear walks square rings around an anchor tile and calls tryBuildNear on eight mirrored points per step. tryBuildNear asks Tools.game.canBuildHere and, if that passes, hands the tile to buildOn. The only extra filter is the gas rule inside buildOn. It refuses a non-refinery, non-center spot that lies under 12 tiles from the nearest free gas when no center is within 12 tiles of that gas. That rule keeps room for a future expansion. It does nothing for bases we already own, and canBuildHere has no notion of mining lanes, so the walking path between a center and its minerals is fair game.

The pylon path shows how quickly this goes wrong. Around a center, the first call is buildNear with step 6, begin 1 and stop 4, and the very first point tried is six tiles to the right of the center's top-left tile. Take a nexus at tile (10,10) and a mineral field at (18,9). Ring 1 with y = 0 tries (16,10), which sits right in the lane between them. If canBuildHere says yes, the pylon lands there. buildOneDefense repeats this for every center with fewer than 3 pylons within 400 pixels, and the other structures then cluster around those pylons, so the problem compounds.

I want a single check, made before any worker is picked, that refuses ordinary structures inside a base's mining area. Every non-refinery, non-center build goes through tryBuildNear. The refinery and center branches of buildOnBestPlace call buildOn directly, and those two kinds must never be refused anyway. So adding the check to the condition in tryBuildNear, next to canBuildHere and before buildOn, covers every case that matters. It also keeps the promise in the comment there that buildOn only gets tiles that are worth a worker lookup.

For the mining area I use the rectangle spanned by the center's footprint and each resource's footprint. For every center, every mineral field in Tools.neutrals and every tile in Tools.gasTiles closer than MINING_RADIUS tiles to the middle of the center adds one such rectangle. The candidate building's footprint is then tested for overlap with each rectangle. The union of these boxes covers the ground the workers cross and the resource footprints themselves. I measure in tiles, with TilePosition.getDistance, because the gas rule and Tools.gasTiles already work in tiles. Resource footprints come from the unit's own type for minerals and from UnitType.Resource_Vespene_Geyser for gas tiles. The center size comes from Tools.self.getRace().getCenter(), which the file already uses for the center type.

I considered reusing the 600-pixel mineral radius from getBestCenterPlaceNear, but that value is meant to score whole expansion sites. It would make a center's reserved zone swallow half the base. Ten tiles from the middle of a 4 by 3 nexus reaches the usual mineral arc and the geyser without pushing the pylon rings far away. I also considered extending the gas rule in buildOn, but it only runs after a worker has been found and only knows about one gas. A rectangle per resource is simpler and exact.

Three kinds of base count. The first is finished centers from Tools.myBuildings. The second is centers still in build from myBuildingsInBuild. A nexus that is warping in will be mining in a minute, so its lanes should already be kept clear. The third is the planned site in NeedCenter.tilePosition. For that one I also reserve the center's own footprint. Otherwise a pylon can be placed exactly where buildOnBestPlace is about to send the probe, and canBuildHere would then keep failing for the nexus. The footprint test reuses the same rectangle helper with the center given as both corners. For existing centers that test is redundant but harmless. NeedCenter.tilePosition probably stays pointing at the last site after the nexus is built there, which only reserves ground that is already occupied.

Collecting finished and in-build centers is needed in two places, so I put it in its own helper, getMyCenterTiles. The gas rule in buildOn then uses it instead of scanning Tools.myBuildings alone. The result is the one change to buildOn that a caller can see. Today, with a nexus warping at (60,60) next to a gas at (66,58), a candidate at (62,66) is 8.9 tiles from the gas, and no finished center is near it. dist stays at Integer.MAX_VALUE and the spot is refused. With in-build centers counted, dist becomes 6, which is not above 12, so the gas rule lets it through. The lane rule has already checked that tile in tryBuildNear and will refuse it only if it sits in that base's mining area. The comment above the gas rule and the javadoc of buildOn both need wording for this.

Back to the first example under the new rule. The nexus middle is (12,11), and the mineral at (18,9) is about 6.3 tiles from it, so it counts. The rectangle spans x 10 to 20 and y 9 to 13, with the upper bounds exclusive. A 2 by 2 pylon at (16,10) overlaps it, so it is refused. buildNear then moves on to the next mirrored point, (10,16), whose top edge at y 16 lies below the rectangle, so it is accepted if canBuildHere agrees. The pylon still goes near the nexus, just not in its lane.

Some edge cases. A rectangle from a center to a mineral placed diagonally also covers a corner of ground nobody walks on. I accept that; the rings go further out, up to 18 tiles for step 6 and up to 21 for the step 3 fallback, so room is not lost. Minerals near two centers simply add rectangles to both. If Tools.neutrals holds mined-out fields that no longer exist, their type check fails and they are skipped. Zerg and Terran centers use their own race's center size through getRace, so the helper is not tied to the nexus, even though the rest of the placement code is Protoss-specific. Null buildings or tiles and the exempt types return false, so the check never blocks a refinery or a center.

The time budget is unaffected in shape. The new check does a few loops over neutrals per candidate tile, with no game calls beyond unit type and position getters, and buildNear still tests the 50 ms limit before each ring and each y step. If the lane check costs time, buildNear simply tries fewer tiles in a frame. It does not overrun.

buildOneDefense needs its javadoc to say that neither pass places anything in a mining area. The cannon pass may now skip a pylon whose neighbouring tiles all lie in a lane and move on to the next pylon. That is still at most one cannon per call. The class javadoc gets one sentence about the rule, and MINING_RADIUS gets a short comment stating its unit.

The public surface stays the same: removeUnitInBuild, isInBuild, countMy, canBeBuild, getNearestFreeGas, buildOnBestPlace, launchOtherUpgrades and buildOneDefense keep their signatures and return types. The new helpers are private. getNearestFreeGas is untouched, so anything that relies on it gets the same tile.

A test should pin down three things. A pylon tile between a center and a nearby mineral field is refused, while a tile beside the center but outside every rectangle is accepted. A gateway footprint overlapping NeedCenter.tilePosition is refused, while a refinery or center on a reserved tile is not. And a center present only in myBuildingsInBuild makes a spot near its gas pass the gas rule. These probably need the same stubbed Tools state as the existing test around getNearestFreeGas.

@@ -20,11 +20,17 @@
 
 /**
  * Wraps one of our own buildings. The static helpers choose where new structures go and queue
- * research and upgrades through RessourceManager.
+ * research and upgrades through RessourceManager. Ordinary structures are kept out of the mining
+ * area of every base, so workers can still walk between a center and its resources.
  */
 public class Building extends UnitTemplate{
 	public static List<Building> myBuildingsInBuild = new ArrayList<Building>();
 	public static TilePosition gravityCenter = null;
+	/**
+	 * Mineral fields and gas tiles closer than this many tiles to the middle of a center belong to
+	 * its mining area.
+	 */
+	private static final int MINING_RADIUS = 10;
 	
 	/**
 	 * Matches by reference to the same Unit object. Null entries are skipped.
@@ -117,7 +123,7 @@
 	/**
 	 * Returns true whenever a free worker was found, even if no order was issued because the type
 	 * is already in build. Returns false when no worker is free or the gas rule below rejects the
-	 * tile.
+	 * tile. For that rule, a center still in build already covers its gas.
 	 */
 	private static boolean buildOn(UnitType building, TilePosition tile){
 		Worker w = null;
@@ -133,15 +139,14 @@
 						// skip places too close to a free gas that no center covers
 						if(!building.isRefinery() && !Tools.isCenter(building)){
 							TilePosition nearestGas = Building.getNearestFreeGas(tile);
-							// Both thresholds are in tiles. With no center at all, dist stays at
-							// MAX_VALUE, so any spot near a free gas is refused.
+							// Both thresholds are in tiles. With no center at all, finished or in
+							// build, dist stays at MAX_VALUE, so any spot near a free gas is refused.
 							if(nearestGas != null && nearestGas.getDistance(tile) < 12){
 								int dist = Integer.MAX_VALUE;
-								for(Building c : Tools.myBuildings)
-									if(c != null && c.u != null && Tools.isCenter(c.u.getType()))
-										if(nearestGas.getDistance(c.u.getTilePosition()) < dist){
-											dist = (int)nearestGas.getDistance(c.u.getTilePosition());
-										}
+								for(TilePosition c : Building.getMyCenterTiles())
+									if(nearestGas.getDistance(c) < dist){
+										dist = (int)nearestGas.getDistance(c);
+									}
 								if(dist > 12)
 									return false;
 							}
@@ -179,6 +184,69 @@
 				tile = i;
 		}
 		return tile;
+	}
+	
+	/**
+	 * Tiles of our centers, finished or in build. Centers in build are the ones in
+	 * myBuildingsInBuild.
+	 */
+	private static List<TilePosition> getMyCenterTiles(){
+		List<TilePosition> centers = new ArrayList<TilePosition>();
+		for(Building c : Tools.myBuildings)
+			if(c != null && c.u != null && Tools.isCenter(c.u.getType()))
+				centers.add(c.u.getTilePosition());
+		for(Building c : myBuildingsInBuild)
+			if(c != null && c.u != null && Tools.isCenter(c.u.getType()))
+				centers.add(c.u.getTilePosition());
+		return centers;
+	}
+	
+	/**
+	 * True when the rectangle of tiles covering both a (aw by ah tiles) and b (bw by bh tiles)
+	 * overlaps a building of this type placed on tile.
+	 */
+	private static boolean overlapsSpan(UnitType building, TilePosition tile, TilePosition a, int aw, int ah, TilePosition b, int bw, int bh){
+		int minX = Math.min(a.getX(), b.getX());
+		int minY = Math.min(a.getY(), b.getY());
+		int maxX = Math.max(a.getX() + aw, b.getX() + bw);
+		int maxY = Math.max(a.getY() + ah, b.getY() + bh);
+		return tile.getX() < maxX && tile.getX() + building.tileWidth() > minX
+				&& tile.getY() < maxY && tile.getY() + building.tileHeight() > minY;
+	}
+	
+	/**
+	 * True when a building of this type on this tile would stand in the mining area of a base.
+	 * The bases are our centers, finished or in build, and the planned site in
+	 * NeedCenter.tilePosition, whose own footprint is reserved too. The mining area is made of the
+	 * rectangles spanned by a center and each mineral field or gas tile within MINING_RADIUS tiles
+	 * of its middle. Refineries and centers are never refused.
+	 */
+	private static boolean isInMiningArea(UnitType building, TilePosition tile){
+		if(building == null || tile == null || building.isRefinery() || Tools.isCenter(building))
+			return false;
+		UnitType centerType = Tools.self.getRace().getCenter();
+		int cw = centerType.tileWidth();
+		int ch = centerType.tileHeight();
+		UnitType gasType = UnitType.Resource_Vespene_Geyser;
+		List<TilePosition> centers = Building.getMyCenterTiles();
+		if(NeedCenter.tilePosition != null)
+			centers.add(NeedCenter.tilePosition);
+		for(TilePosition c : centers){
+			if(Building.overlapsSpan(building, tile, c, cw, ch, c, cw, ch))
+				return true;
+			TilePosition middle = new TilePosition(c.getX() + cw / 2, c.getY() + ch / 2);
+			for(Unit n : Tools.neutrals){
+				if(n != null && n.getType().isMineralField() && n.getTilePosition().getDistance(middle) < MINING_RADIUS)
+					if(Building.overlapsSpan(building, tile, c, cw, ch, n.getTilePosition(), n.getType().tileWidth(), n.getType().tileHeight()))
+						return true;
+			}
+			for(TilePosition g : Tools.gasTiles){
+				if(g.getDistance(middle) < MINING_RADIUS)
+					if(Building.overlapsSpan(building, tile, c, cw, ch, g, gasType.tileWidth(), gasType.tileHeight()))
+						return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -382,7 +450,8 @@
 	/**
 	 * Pass one adds pylons around each center that has fewer than 3 within 400 pixels, and it does
 	 * not stop early. Pass two places at most one cannon, at the first pylon with fewer than 2
-	 * non-pylon buildings within 100 pixels.
+	 * non-pylon buildings within 100 pixels. Neither pass places anything in the mining area of a
+	 * base.
 	 */
 	public static void buildOneDefense(long startTime){
 		Iterator<Building> myBuildingsItr;
@@ -430,10 +499,11 @@
 	}
 	
 	/**
-	 * The placement is checked before a worker is taken, so buildOn only receives placeable tiles.
+	 * The placement and the mining areas are checked before a worker is taken, so buildOn only
+	 * receives placeable tiles outside every mining area.
 	 */
 	private static boolean tryBuildNear(UnitType building, TilePosition tile){
-		if(Tools.game.canBuildHere(tile, building) && Building.buildOn(building, tile))
+		if(Tools.game.canBuildHere(tile, building) && !Building.isInMiningArea(building, tile) && Building.buildOn(building, tile))
 			return true;
 		return false;
 	}
